The crop frame can only be resized with a two-finger pinch. That is awkward when the phone is held in one hand, and nothing on screen hints that the size can change at all. Dragging a corner of the frame should resize it, keeping the ratio, the opposite corner and the existing size limits, and never leaving the picture. The corners should be visibly marked as something to grab. Dragging elsewhere and pinching should work as they do now. A frame whose size is fixed should show no marks and simply move from anywhere.

The frame reacts to touch in two ways today. In onTouchEvent, ACTION_DOWN stores the touch point in lastX and lastY, and every ACTION_MOVE outside a pinch passes placeFrame the old centre shifted by the finger's travel. Where the finger first lands makes no difference. The class comment says it outright: a drag moves the frame and a pinch sizes it. So one finger can never change the size.

That is a real gap for a cropping view. Pinching needs two fingers, and it says nothing about which edge should stay where it is. Usually the user has one corner of the subject lined up and wants to pull the other corner in. The drawing does not help either: onDraw outlines the frame with a plain framePaint rectangle, which looks the same whether the size can change or not.

Take a picture drawn at (0, 150, 1000, 650), a ratio of 1 and a scale of 2, with the frame at (250, 150, 750, 650). A finger lands on the bottom right corner at (750, 650) and moves to (650, 550). Today the centre goes from (500, 400) to (400, 300), and the clamps give left 150 and top 150. The frame becomes (150, 150, 650, 650), still 500 by 500. The user pulled a corner inwards and the whole frame slid left.

With corner dragging, the top left corner at (250, 150) is the anchor. The finger asks for 400 by 400, so frameScale becomes 0.8, and the frame is placed around (450, 350), which gives (250, 150, 650, 550). If the finger carries on to (450, 350), it asks for 200, but the limit of half the largest frame holds it at 250, and the frame stops at (250, 150, 500, 400).

I keep frameScale as the only record of the size and placeFrame as the only code that sets a non-empty frame. Writing the frame's edges directly from the finger is tempting, but then frameScale would be out of date and the next pinch would probably jump back to the old size. Turning the finger position into a new frameScale and a new centre keeps both gestures in agreement, and the clamping in placeFrame still applies at the end.

The ratio is fixed, so a finger with two free coordinates has to be reduced to one size. Taking the larger of the two requested sides would feel wrong: pulling a corner straight sideways would not shrink anything, because the height would still ask for the old size. I use the nearest point on the frame's diagonal instead. In the example, moving only to (650, 650) asks for 400 by 500 and gives 450. A finger that stays on the diagonal is followed exactly.

Growing needs one more limit. placeFrame keeps the frame inside the picture by sliding it, and that would push the anchored corner away once the dragged one reached the border. So the width is first limited by the room between the anchor and the picture's edges, measured on both axes and converted through the ratio. The lower limit cannot conflict with this, because the current frame already fits in that room and is at least the minimum size, apart from float rounding.

For the largest width I divide the current frame width by frameScale. The comment at the top says placeFrame derives the frame from imageRect, ratio and frameScale, so the quotient is the full width again up to rounding. It is 500 in the example, both before and after the shrink. This avoids a second copy of the fitting arithmetic. It does need a frame that is not empty, otherwise it would divide zero by zero on the way to frameScale.

That guard is not theoretical. The crop screen calls setImage with a null picture at some point, and this could probably happen while a finger is still down. I therefore check for an empty frame both when a corner is grabbed and on each corner move. The same check covers a scale of 1, where the smallest and largest frames are equal. There the marks stay away and a drag from a corner moves the frame as it does today.

A fingertip is not precise, so a corner needs a generous area: 24 density-independent pixels either way. On a small or very flat frame that could cover everything and leave nowhere to move it from. I limit the reach to a third of the shorter side, so a frame 60 pixels high has a reach of at most 20 and the middle stays free. The half of the frame the finger lands in decides the corner, so two corners never compete.

Landing a little off the corner must not make the frame jump. I remember the offset from finger to corner at touch-down and add it to every later position. A finger down at (740, 645) in the example keeps an offset of (10, 5), so its first tiny move changes the size by a tiny amount. Working from the position and not from step-by-step differences also means that a finger pushed past a limit has to come back to it before the frame follows again.

A second finger has to end the corner drag. Once a pinch has changed the frame, the stored offset no longer describes the corner, and resuming would jump. Clearing the held corner on ACTION_POINTER_DOWN is enough: lastX and lastY are still kept up to date on each move, so what follows is the ordinary drag and pinch behaviour. The next ACTION_DOWN decides afresh whether a corner is held.

For the marks I draw a short thick bracket in each corner, in white like the outline but twice as thick. The arms are as long as the reach, so what the user sees roughly matches what can be grabbed inside the frame. They are inset by half their stroke so they stay within the frame even at the picture's border, and square caps fill the notch where the two arms meet.

A test should pin the two positions above, (250, 150, 650, 550) and the stop at (250, 150, 500, 400), and also the sideways pull that gives 450. It should check that growing from each corner stops at the picture's edge with the opposite corner unmoved, that a drag from the middle still only moves the frame, that a scale of 1 never resizes, and that a second finger lets go of the corner. A ratio other than 1 belongs in there too, since a slip in the diagonal arithmetic could hide when both sides are equal.

@@ -2,7 +2,8 @@
  * Lets the user choose part of a bitmap with a frame of fixed aspect ratio and saves that part as
  * a PNG. fitImage scales the bitmap, centred and letterboxed, into imageRect. placeFrame derives
  * the frame from imageRect, ratio and frameScale and clamps it inside the picture. Touches drag
- * the frame, and a pinch changes frameScale. crop maps the frame back to bitmap pixels and writes
+ * the frame; a pinch, or a touch that starts on a corner of the frame, changes frameScale, the
+ * latter with the opposite corner held. crop maps the frame back to bitmap pixels and writes
  * the file. Until startCrop sets a positive ratio, ratio is 0, placeFrame leaves the frame empty
  * and crop does nothing.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame of a fixed width-to-height ratio over it.
- * A drag moves the frame, a pinch sizes it (down to 1/scale of the largest frame that fits);
+ * A drag moves the frame, a pinch or a drag on one of its corners sizes it (down to 1/scale of the
+ * largest frame that fits);
  * crop writes the framed part to the file and returns it to the crop screen.
  */
 public class SizePicView extends View {
@@ -52,17 +54,36 @@
      */
     private float frameScale = 1f;
     /**
-     * The last touch point in view coordinates; each move shifts the frame by the distance from
-     * it.
+     * The last touch point in view coordinates; unless a corner is held, each move shifts the
+     * frame by the distance from it.
      */
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far from a corner a touch still grabs it, and the length of the corner marks. */
+    private final float handleSize;
+    /**
+     * The held corner: grabX is -1 for left, 1 for right and 0 while no corner is held; grabY is
+     * -1 for top and 1 for bottom.
+     */
+    private int grabX;
+    private int grabY;
+    /** From the finger to the held corner, so that the frame does not jump when it is grabbed. */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public SizePicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        // Fills the notch where the two arms of a corner mark meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleSize = 24 * density;
         // Translucent black laid over the picture outside the frame.
         shadePaint.setColor(0x88000000);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -139,6 +160,74 @@
         invalidate();
     }
 
+    /** Whether there is a frame and its size is not fixed. */
+    private boolean canResize() {
+        return scale > 1f && !frame.isEmpty();
+    }
+
+    /** The reach of a corner; at most a third of the short side, so the middle still moves the frame. */
+    private float handleReach() {
+        return Math.min(handleSize, Math.min(frame.width(), frame.height()) / 3);
+    }
+
+    /** Takes hold of the corner near the touch point, or of none. */
+    private void grabCorner(float x, float y) {
+        grabX = 0;
+        if (!canResize()) {
+            return;
+        }
+        int sideX = x < frame.centerX() ? -1 : 1;
+        int sideY = y < frame.centerY() ? -1 : 1;
+        float cornerX = sideX < 0 ? frame.left : frame.right;
+        float cornerY = sideY < 0 ? frame.top : frame.bottom;
+        float reach = handleReach();
+        if (Math.abs(x - cornerX) > reach || Math.abs(y - cornerY) > reach) {
+            return;
+        }
+        grabX = sideX;
+        grabY = sideY;
+        grabOffsetX = cornerX - x;
+        grabOffsetY = cornerY - y;
+    }
+
+    /** Sizes the frame so that the held corner comes near the point and the opposite one stays. */
+    private void dragCorner(float x, float y) {
+        if (!canResize()) {
+            return;
+        }
+        float anchorX = grabX < 0 ? frame.right : frame.left;
+        float anchorY = grabY < 0 ? frame.bottom : frame.top;
+        float w = (x - anchorX) * grabX;
+        float h = (y - anchorY) * grabY;
+        // The width at the point of the frame's diagonal nearest to the finger. For example,
+        // ratio 1 with w 400 and h 500 gives 450.
+        w = (w * ratio + h) * ratio / (ratio * ratio + 1);
+        // Stops at the picture's edge; otherwise placeFrame would slide the anchored corner.
+        float roomX = grabX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = grabY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        w = Math.min(w, Math.min(roomX, roomY * ratio));
+        // The width of the largest frame, which has frameScale 1.
+        float full = frame.width() / frameScale;
+        frameScale = Math.max(1f / scale, Math.min(1f, w / full));
+        w = full * frameScale;
+        placeFrame(anchorX + grabX * w / 2, anchorY + grabY * w / ratio / 2);
+    }
+
+    private void drawHandles(Canvas canvas) {
+        float arm = handleReach();
+        // Half the stroke inwards, so the marks stay within the frame.
+        float inset = handlePaint.getStrokeWidth() / 2;
+        drawHandle(canvas, frame.left + inset, frame.top + inset, arm, arm);
+        drawHandle(canvas, frame.right - inset, frame.top + inset, -arm, arm);
+        drawHandle(canvas, frame.left + inset, frame.bottom - inset, arm, -arm);
+        drawHandle(canvas, frame.right - inset, frame.bottom - inset, -arm, -arm);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -163,6 +252,9 @@
             canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
             canvas.drawRect(frame, framePaint);
+            if (canResize()) {
+                drawHandles(canvas);
+            }
         }
     }
 
@@ -173,12 +265,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grabCorner(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger lets go of the corner, because a pinch moves it away from the
+                // finger that held it.
+                grabX = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
-                    placeFrame(frame.centerX() + event.getX() - lastX, frame.centerY() + event.getY() - lastY);
+                    if (grabX != 0) {
+                        dragCorner(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                    } else {
+                        placeFrame(frame.centerX() + event.getX() - lastX, frame.centerY() + event.getY() - lastY);
+                    }
                 }
                 // Updated during a pinch too, so dragging resumes without a jump once the pinch
                 // ends.
